The touch handling for drawer icons is harder to follow than it needs to be. The code that switches an icon and its title between the normal and the pressed look is written out twice in slightly different forms, and releasing a row relies on a silent fall-through from the release case into the cancel case. Any change to the pressed look, such as a new colour or a different drawable, has to be made in two places. Each touch case should read plainly and the look should be defined once. What users see, and when the selection is reported, must stay exactly the same.

Today `onTouch` does its setup at the top for every event. It reads the `Res` from the icon's plain tag, keeps `mContext` in a local, and casts the second child of the icon's parent to the title `TextView`. The switch then applies the look by hand. `ACTION_DOWN` sets `res.pressed` as the background when `res` is not null and turns the title yellow. `ACTION_CANCEL` does the mirror image, with `res.normal` and white. `ACTION_UP` reports the position and parent to `mListener` and has no break, so it falls into the cancel case to restore the look. A comment is needed to warn about that fall-through.

The two look blocks have the same shape. Each has a null check on `res`, a `setBackgroundResource`, and a `setTextColor` through `getResources().getColor`. Only the drawable field and the colour id differ. The weak points are this duplication and the implicit fall-through. Anyone who later adds something to the cancel case, believing it runs only on cancel, also changes what a release does.

I want one private method that takes the icon and a boolean for pressed or normal. It reads the `Res` tag and the title child itself. It chooses `res.pressed` or `res.normal`, and `R.color.yellow` or `R.color.white`. With that, each case in the switch becomes a short explicit call, and every case ends with its own break. The note about the drawer_img_txt layout having to keep the title as the second child moves onto the helper, because that is where the cast now happens. The comment about the missing break goes away, since the fall-through no longer exists.

I also looked at passing the `Res` and the title into the helper from `onTouch`, which would keep the setup at the top of the method. I prefer letting the helper read them from the icon. That way the helper's only input is the view the tags were stored on in `getView`. `onTouch` then only decides which state applies and when to report a selection. A helper with a single pressed flag also beats two separate press and release methods, because the choice of drawable and colour stays together in one place.

Order matters on release. The present lines call `mListener.onItemSelected` first and restore the normal look afterwards. The listener could react to the selection in ways that depend on the look at that moment, for example by switching screens. So the new `ACTION_UP` keeps the listener call first and the call to restore the look second. The null check on `mListener` and the tag reads for position and parent stay as they are.

Take an example. A row bound with icon id "3" has a `Res` with normal `R.drawable.drawer_1 + 2` and pressed `R.drawable.traphy_pre_1 + 2`. Under the present lines, DOWN sets the pressed drawable and a yellow title. UP reports the row's position and the parent list, then sets the normal drawable and a white title. The new lines give the same results in the same order. A row whose icon id is, say, "99" has no `Res`. In both versions DOWN only turns the title yellow and UP or CANCEL only turns it white, and the background is never touched.

One small difference is events the switch ignores, such as `ACTION_MOVE`. The present code still reads the tag and casts the parent's child on each of them and then discards both. The new code does no work for them at all. Nothing visible changes for a correct layout. With a broken layout, a bad cast would now fail on the first DOWN, UP or CANCEL rather than on any event. The method still returns true, so the comment about consuming the gesture remains accurate. The `Context` import is still needed by the constructor, so it stays.

A test should send DOWN, then UP, to a bound icon. It should check that the title is yellow after DOWN and white after UP, and that the listener receives the row's position and the parent exactly once. Inside the listener, the title should still be yellow, which shows the report comes before the restore. A second case should send DOWN and then CANCEL and confirm the listener is never called. A third should use a row with an unknown icon id, where only the colour changes.

@@ -131,34 +131,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Res res = (Res) v.getTag();
-		Context ctx = mContext;
-		// Takes the title as the second child of the icon's parent, which the drawer_img_txt
-		// layout must keep.
-		TextView tv = (TextView) ((ViewGroup) v.getParent()).getChildAt(1);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	if (res != null) {
-        		v.setBackgroundResource(res.pressed);
+        	showPressedState(v, true);
+        	break;
+        // The selection is reported before the normal look is restored.
+        case MotionEvent.ACTION_UP:
+        	if (mListener != null){
+        		mListener.onItemSelected((Integer)v.getTag(R.id.img), (ViewGroup)v.getTag(R.layout.drawer_img_txt));
         	}
-            tv.setTextColor(ctx.getResources().getColor(R.color.yellow));
+        	showPressedState(v, false);
         	break;
-        // ACTION_UP has no break: after reporting the selection it falls through to restore the
-        // normal background and white title.
-        case MotionEvent.ACTION_UP:
-        	  if (mListener != null){
-                  mListener.onItemSelected((Integer)v.getTag(R.id.img), (ViewGroup)v.getTag(R.layout.drawer_img_txt));
-              }
         case MotionEvent.ACTION_CANCEL:
-        	if (res != null) {
-        		v.setBackgroundResource(res.normal);
-        	}
-        	tv.setTextColor(ctx.getResources().getColor(R.color.white));
+        	showPressedState(v, false);
         	break;
         }
         // Returning true consumes the gesture, so this listener also receives the UP or CANCEL
         // that ends the press.
         return true;
+	}
+
+	/**
+	 * Shows the icon v and its row title either pressed (pressed drawable, yellow title) or normal
+	 * (normal drawable, white title). The Res comes from the icon's tag; without one the background
+	 * is left as it is. Takes the title as the second child of the icon's parent, which the
+	 * drawer_img_txt layout must keep.
+	 */
+	private void showPressedState(View v, boolean pressed) {
+		Res res = (Res) v.getTag();
+		TextView tv = (TextView) ((ViewGroup) v.getParent()).getChildAt(1);
+		if (res != null) {
+			v.setBackgroundResource(pressed ? res.pressed : res.normal);
+		}
+		tv.setTextColor(mContext.getResources().getColor(pressed ? R.color.yellow : R.color.white));
 	}
 
 	@Override
